If one of the two concurrency clients drops before the reset is confirmed, the server check does not notice. It sits idle until the 360-second global timeout and then reports only a stage number. The departed client cannot rejoin, and the remaining steps need both clients, so the run can no longer succeed. It should fail at once and say which client left and at what stage.

Today a participant's presence is checked in only two places. The barrier block in tick checks "both clients remain connected at barrier", and sendAll throws when it cannot find a player while broadcasting. Nothing watches the player list between those moments. Take stage 1 where TWO's connection drops before it proposes anything. ONE's edit succeeds, edited sets winner, and settle returns early because rejected is still null. No further hook ever fires. tick keeps returning false until System.nanoTime() - started exceeds 360_000_000_000L, and only then does it throw "Concurrent server timeout at stage 1". If both clients drop at stage 2, the same thing happens: the reset edit never arrives, and the run waits out the full timeout.

Such a departure is already fatal, only it is detected late. joined rejects a name that CLIENTS already holds, so the dropped client cannot come back. settle's broadcast and the stage 2 reset broadcast both go through sendAll, which needs both players. So once a registered client is gone before stage 3, no path to passed exists. Failing at the next tick does not change which runs pass. It only makes a doomed run end quickly and name the missing profile.

I want the check in tick, not in a disconnect hook. The file has no such hook, and adding one would need wiring in another class. tick already runs every server tick, has the server at hand, and routes exceptions through fail. I will add a small private helper that returns the name of the first registered participant missing from the player list, or null when all are present. tick calls it whenever stage < 3 and throws an IllegalStateException naming that participant and the stage. I considered reusing the loop in sendAll, but its message "Concurrent participant disconnected before verdict" is part of the existing output, so I leave it alone. The check sits right after the done early return and before the barrier block. At stage 0 with both registered it therefore fires before the barrier's own check would. The barrier check stays for the case where nothing is missing.

There are edge cases. Stage 3 is excluded on purpose, because leaving is the expected ending there and the pass test depends on an empty player list. At stage 0 with no joins, CLIENTS is empty and the helper returns null. With one join, the registered client's later departure now fails right away instead of at the barrier or the timeout. This relies on the joined hook probably running on the server thread during login. The player is then in the list by the time the next tick runs, so a client that has just joined is not mistaken for one that left.

A test should cover three cases. A client disconnecting at stage 1 must end the run within a tick with passed() false and the profile name in the log. The normal stage 3 exit must still pass. A stage 0 wait with only one client connected must keep waiting.

@@ -137,6 +137,13 @@
             // 360_000_000_000 ns is 360 seconds from start; the test is skipped once done is set.
             if (!done && System.nanoTime() - started > 360_000_000_000L) throw new IllegalStateException("Concurrent server timeout at stage " + stage);
             if (done) return true;
+            // Before stage 3 a registered client cannot leave and rejoin, since joined rejects a
+            // repeated name, and every later broadcast needs both participants. A departure is
+            // therefore fatal, so it fails at the next tick instead of waiting for the timeout.
+            if (stage < 3) {
+                String gone = missing(server);
+                if (gone != null) throw new IllegalStateException("Concurrent participant " + gone + " disconnected at stage " + stage);
+            }
             // readyAt is non-zero only after both clients joined, so this block runs once, at the
             // barrier.
             if (stage == 0 && readyAt > 0 && server.getTickCount() >= readyAt) {
@@ -169,6 +176,15 @@
      * An unregistered name gives a null map value, so the comparison is false.
      */
     private static boolean known(ServerPlayer player) { return player.getUUID().equals(CLIENTS.get(player.getGameProfile().getName())); }
+    /**
+     * Returns the profile name of the first registered participant no longer in the player list,
+     * or null while every registered client is still connected.
+     */
+    private static String missing(MinecraftServer server) {
+        for (Map.Entry<String, UUID> client : CLIENTS.entrySet())
+            if (server.getPlayerList().getPlayer(client.getValue()) == null) return client.getKey();
+        return null;
+    }
     private static JsonObject signal(String action) { JsonObject signal = new JsonObject(); signal.addProperty("protocol", ProtocolJson.VERSION); signal.addProperty("concurrent", action); return signal; }
     /**
      * A missing participant throws, and the calling hook's catch turns that into fail.
